The small dashboard line chart can stop moving. The chart only drops points that are older than the source map's first key. It refuses to append new points once it holds more than maxPoints. If the source map keeps more history than maxPoints, the chart grows one point past the limit and then freezes. Its y-axis maximum also goes stale while it is frozen. The first draw also plots the whole source map, whatever maxPoints is. The chart should always show the newest data and never hold more than maxPoints points.

Today every update after the first goes through trimOldPoints. That method collects chart points whose timestamp is earlier than the source map's first key. It only does this when pointCount > maxPoints - 1, that is, once the chart holds at least maxPoints points. It removes those points along with the same number of leading labels. It then calls addPointsSince(newest) only when something was removed or the dataset size is still <= maxPoints. So the only way the chart ever shrinks is by the source map's first key moving forward. The count limit is used only as a gate on removal and on appending.

That gate is the problem. Take maxPoints = 60 and a source map whose first key does not advance when new entries arrive, for example because it retains more history than the chart shows. Suppose the chart holds exactly 60 points, all at or after the source's first key. The removal loop finds nothing older, and the size 60 is still <= 60, so the newest entry is appended and the chart holds 61. On the next call pointCount is 61, nothing is older than the first key again, changedData is false, and 61 > 60. addPointsSince is skipped and nothing is appended. From then on the chart is frozen until the source's first key happens to move past its oldest point. The method's own comment, "Appends when something was trimmed or the chart is not above maxPoints", describes exactly this behaviour.

There is a second symptom of the same gate. maxValue is reset and recomputed only inside addPointsSince. When the append is skipped, appendData still calls configureScales, but with the maxValue left over from an earlier source map. The field comment promises the largest value in the source map, and that is then not true.

The first call has the opposite weakness. For a source map with more than one entry, populateData loops over every key and adds a point and a label for each. If the dashboard passes 120 entries with maxPoints = 60, the first draw plots 120 points. The later trimming then only removes points older than the first key. That first key is the very first point, so the loop breaks immediately and the chart stays at 120 indefinitely.

I think the count limit belongs after appending, not before it. New points should always be appended. Then the oldest points, and as many of the oldest labels, should be dropped until at most maxPoints remain. I want a small private helper that trims the dataset's live data list and the labels field from the front. The existing removal loop already mutates dataset.getData() in place and removes labels with labels.remove(0), so the helper follows the same pattern. trimOldPoints then always calls addPointsSince(newest), followed by the helper. The changedData flag no longer has a use and goes away. populateData calls the same helper right after assigning labels. newLabels is the same list that is then handed to config.data().labelsAsList, so the trimmed labels reach the config.

Another option is to make the removal loop itself count-based and skip appending entirely when full. That keeps the freeze, because new data would never get in. A third option is to slice the source map before plotting. That would not touch the points already on the chart, and it would change how addPointsSince computes maxValue over the whole map. Capping after the append keeps the existing "older than the first key" removal intact, including its pointCount > maxPoints - 1 gate. It also makes addPointsSince run on every later update, so maxValue is always rebuilt from the current source map before configureScales reads it.

Now the edge cases. The helper checks that the data list is non-empty before removing, so a maxPoints of zero or less cannot loop forever. It only removes a label while labels is non-empty. Labels and points are kept in step elsewhere, so that guard should never matter, but it keeps a mismatch from throwing. With an empty or single-entry source, populateData builds two points. With maxPoints of at least 2 they are untouched; the dashboard probably passes a larger plot count. When the source map has not changed between calls, addPointsSince finds no key with a positive aligned distance from the newest point, so nothing is appended and nothing is capped. This matches today's result when the chart is at or below the limit.

The return value of updateData does not change: it is still the source map's last value, or 0. Callers still get what they get today. The difference they would notice is that the chart keeps scrolling and stays within maxPoints. I also have to correct three comments: the class header, the maxValue field comment (now recomputed on every later update), and the trimOldPoints comment. That last one wrongly says removal starts at maxPoints - 1 points, while the condition pointCount > maxPoints - 1 means at least maxPoints.

To trace the frozen case under the new lines: with 61 points, nothing older than the first key, and one new aligned entry, the append gives 62. The helper then drops two points and two labels, leaving the newest 60. For the first call with 120 entries and maxPoints = 60, the chart starts with the newest 60 keys and 60 labels. On the next update the first plotted key is later than the source's first key. The removal loop neither removes anything nor breaks early, and the cap keeps the chart at 60 as new entries arrive.

A test should feed a source map longer than maxPoints to the first updateData call and assert that the dataset holds the last maxPoints points with matching labels. It should then repeatedly add one aligned entry without removing the source's first key. Each time it should assert that the size stays at maxPoints and the last point is the new entry. Finally it should check that the y-axis suggested maximum follows a new peak value that arrives while the chart is full.

@@ -2,9 +2,10 @@
  * Draws one metric as a tiny line chart, 20 pixels high, with no axes, legend or tooltips, sized
  * to fit seven tabs across the browser window. The constructor registers the chart on the event
  * bus, which delivers window resize events, and detach unregisters it. The first updateData call
- * builds the dataset from the whole source map; every later call trims points older than the
- * source's first key, appends newer points on the plot interval, rebuilds the chart config and
- * pushes it to the client. Each call returns the source map's last value, or 0 when it is empty.
+ * builds the dataset from the newest maxPoints entries of the source map; every later call trims
+ * points older than the source's first key, appends newer points on the plot interval, drops the
+ * oldest points beyond maxPoints, rebuilds the chart config and pushes it to the client. Each call
+ * returns the source map's last value, or 0 when it is empty.
  */
 package app.dashboard2;
 
@@ -63,8 +64,8 @@
     private LineChartConfig config;
 
     /**
-     * Largest value in the source map, recomputed when points are appended and used as the y axis
-     * suggested maximum.
+     * Largest value in the source map, recomputed on every update after the first and used as the
+     * y axis suggested maximum.
      */
     private long maxValue;
 
@@ -157,9 +158,11 @@
     }
 
     /**
-     * Points are removed only once the chart holds at least maxPoints - 1 points; it removes those
-     * older than the source's first key and stops at the first exact match. Each removed point
-     * also drops the oldest label, keeping labels aligned with points.
+     * Points older than the source's first key are removed only once the chart holds at least
+     * maxPoints points, stopping at the first exact match. Each removed point also drops the
+     * oldest label, keeping labels aligned with points. Newer source points are then always
+     * appended and the oldest points beyond maxPoints dropped, so the chart keeps scrolling and
+     * never holds more than maxPoints points.
      */
     private void trimOldPoints() {
         final List<Pair<LocalDateTime, Double>> data = dataset.getData();
@@ -182,16 +185,27 @@
             }
         }
 
-        boolean changedData = false;
         for (final Pair<LocalDateTime, Double> point : removePoints) {
-            changedData = true;
             dataset.getData().remove(point);
             labels.remove(0);
         }
 
-        // Appends when something was trimmed or the chart is not above maxPoints.
-        if (changedData || dataset.getData().size() <= maxPoints) {
-            addPointsSince(newest);
+        // New points are always appended; the count limit is applied afterwards so the chart keeps
+        // scrolling even when the source map holds more than maxPoints entries.
+        addPointsSince(newest);
+        dropExcessPoints();
+    }
+
+    /**
+     * Drops the oldest points, and as many of the oldest labels, until at most maxPoints remain.
+     */
+    private void dropExcessPoints() {
+        final List<Pair<LocalDateTime, Double>> data = dataset.getData();
+        while (!data.isEmpty() && data.size() > maxPoints) {
+            data.remove(0);
+            if (!labels.isEmpty()) {
+                labels.remove(0);
+            }
         }
     }
 
@@ -256,6 +270,8 @@
             }
         }
         labels = newLabels;
+        // Only the newest maxPoints points are plotted, even when the source map holds more.
+        dropExcessPoints();
 
         // add data to chart
         config.data().labelsAsList(newLabels);
